The gradient editor's widgets can disagree with the gradient being edited. If the binding is assigned while the layout is already on screen, nothing is wired until the next attach. This layout paints the swatches only on attach, so a later preview update can leave them showing old colors. Every seek bar and swatch also stays usable when the current kind ignores its value. Wire a late binding at once, and repaint the swatches on every preview update. Disable controls the current kind does not use, all of them for an unknown kind, and dim disabled swatches. Apply and reset stay usable.

All of the wiring sits in one block inside onAttachedToWindow, guarded by binding?.run. The binding property is a plain var that starts as null, and its own comment says that the attach step skips everything while it is null. The layout therefore relies on an order that nothing enforces: the binding must arrive first and the window second. If the order is reversed, the block is skipped and nothing makes up for it until the next attach.

The second problem is in the same block. It paints the two swatches from colorOption.colors[0] and colorOption.colors[1], and it does so only on attach. The comment on updatePreview says that it must run again after colorOption changes, so that method is the established moment for refreshing the view. It only rebuilds the preview image, however, and the swatches are left to whoever changed the color. The click listeners may well repaint the swatch they belong to, but this layout should not depend on that.

The third problem is about what the controls mean. Kind 0 draws only colors[0]. Kind 1 is shaped by the full colors and positions arrays and the radius. Kind 2 uses startX, startY and the angle, and its comment says outright that it ignores positions and radius. Yet all six seek bars and both swatches get listeners, and nothing in the wiring looks at the kind. A user can drag a bar that cannot alter the picture and reasonably conclude that the editor is broken.

These three problems share a cause: the state of the widgets is established once, on attach, while binding and colorOption can both change afterwards. I want to separate two concerns that are mixed today. Attaching listeners depends only on the binding, so it belongs in a wireWidgets function that takes one. Showing the current state depends on colorOption, so it belongs to updatePreview, which is already the method to call after a change.

For the late binding, I give the property a setter. It returns at once if the same object is assigned again, so a repeated assignment stays as harmless as it is now. Otherwise it stores the value, and if the value is not null and isAttachedToWindow is true, it wires the widgets and calls updatePreview. When the layout is not attached yet, the setter only stores the value and onAttachedToWindow does the wiring, so the usual order of binding first and attach second works as before.

I considered a separate public method that callers would run after assigning the binding. That would only replace one ordering rule with another, and existing callers would gain nothing from it. ClickActionListener obtains this layout as the root of a binding, so a caller probably holds both objects together and simply assigns one to the other. With the setter, that assignment is enough at any time, and the property keeps its name and type.

Replacing one binding with another is a case I leave limited on purpose. The old widgets keep the listeners they were given, exactly as they do today, because clearing them would also discard any listener that somebody else had since put there. Since the layout is the root of its binding, a real swap is unlikely. The comment on the property states this, so nobody has to find it out by experiment.

For the swatches, updatePreview calls updateSwatches, which builds a GradientDrawableLinear for each of the first two colors, the same way the attach block does now. Take kind 1 with red and green, and suppose colors[0] becomes blue before updatePreview runs. Under the present lines, this layout redraws the preview with blue as the base color but leaves the first swatch as it was painted on attach, which is red. Under the new lines, the first swatch turns blue in the same call.

For the controls, updateControls derives the enabled state from kind. With kind 2, the start, end and radius bars are disabled, while the angle, startX and startY bars stay live. With kind 1 it is the other way round. With kind 0, all six bars are off and so is the second swatch, because only colors[0] is drawn. Any other kind disables both swatches and every bar, since none of their values would reach the preview.

I prefer disabling to hiding. Setting visibility to GONE would make the rows jump each time the kind changes, and it could clash with visibility that some other code probably manages for the same widgets. A disabled SeekBar already draws itself differently, so the bars need nothing more. An ImageView showing a plain drawable looks the same when it is disabled, so the swatches also get a reduced alpha of 0.4f, which returns to 1f when they are enabled again.

The bars are matched to values by name: I take startSeekBar and endSeekBar to edit the two positions, and startXSeekBar and startYSeekBar to edit startX and startY. The listeners are built with a last argument of 0 for the first pair and 1 for the second, which fits that reading. It still has to be checked inside PrimarySeekBarListener and SecondarySeekBarListener, because a wrong match would disable a useful bar. I also have to confirm that whatever switches the kind calls updatePreview afterwards, though the preview would already be stale if it did not.

updatePreview will now read colors[1] on every call, whatever the kind, whereas today that entry is read for the swatch only on attach. This is safe under the rule already written above colorOption, which says that the color list must hold at least two entries. The extra cost is two small drawables per call. The method already builds a new preview drawable each time, so I see no reason to add a comparison that skips unchanged colors.

Which values each kind reads will now be stated in two places, the drawing branches and the enabling rules. Merging them into a single table would mean restructuring the drawable code, and with three kinds that costs more than it saves. I extend the comments in the kind 1 and kind 2 branches instead, so that someone who makes a kind read a new value is reminded of the matching seek bars. The comment at the top and the one on binding also need updating, because both describe wiring that happens only on attach.

A test should attach the layout first, assign a binding afterwards, and check that the swatches react to clicks and the preview has a drawable. A second test should assign before attaching and expect the same result. Others should set each of the kinds 0, 1 and 2, call updatePreview and check isEnabled on all six bars and both swatches, then go from kind 0 to kind 1 and see the second swatch's alpha return to 1f. The apply and reset buttons should stay enabled throughout.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout edits a gradient held in colorOption, which starts with positions 0 and 1 paired
  * with red and green. It draws that gradient in a preview image and can open a color picker
- * dialog. The layout does nothing with its widgets until binding is assigned from outside. When it
- * is attached to a window, it fills the two color swatches and attaches listeners to the swatches,
- * the six seek bars and the apply and reset buttons, each listener built with this layout. It then
- * calls updatePreview. showColorPicker works on its own: it opens a dialog and hands the chosen
- * picker to the caller's callback.
+ * dialog. The layout does nothing with its widgets until binding is assigned from outside. Once it
+ * has a binding and is attached to a window, in either order, it attaches listeners to the two
+ * color swatches, the six seek bars and the apply and reset buttons, each listener built with this
+ * layout. It then calls updatePreview, which also repaints the swatches and enables only the
+ * controls that the current kind uses. showColorPicker works on its own: it opens a dialog and
+ * hands the chosen picker to the caller's callback.
  */
 package com.lib.liveeffect.views
 
@@ -41,9 +42,21 @@
 ) : LinearLayout(context, attributeSet, def) {
     /**
      * Null until set from outside; onAttachedToWindow skips all wiring and updatePreview returns
-     * early while it is null.
+     * early while it is null. A binding assigned while the layout is attached is wired and drawn at
+     * once. Widgets of a replaced binding keep the listeners they were given.
      */
     var binding: ColorGradientPickerBinding? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Before the first attach there is nothing to do; onAttachedToWindow wires it then.
+            if (value != null && isAttachedToWindow) {
+                wireWidgets(value)
+                updatePreview()
+            }
+        }
 
     /**
      * The swatches read colors[0] and colors[1], so the color list must hold at least two entries.
@@ -92,13 +105,17 @@
 
     /**
      * Builds a new preview drawable from colorOption's current kind on each call, so it must run
-     * again after colorOption changes.
+     * again after colorOption changes. The same call repaints the swatches and updates which
+     * controls are enabled.
      */
     fun updatePreview() {
         val binding = binding ?: return
         val colorOption = colorOption
         val kind = colorOption.kind
         val colors = colorOption.colors
+        updateSwatches(binding)
+        updateControls(binding)
+
         // Kind 0 shows the first color alone, kinds 1 and 2 the two gradient styles.
         binding.gradientPreview.setImageDrawable(when (kind) {
             0 -> {
@@ -107,7 +124,8 @@
 
             1 -> {
                 // colors[0] is the base color, while the full colors and positions arrays and the
-                // radius shape the kind 1 gradient.
+                // radius shape the kind 1 gradient. It ignores startX, startY and the angle, so
+                // updateControls disables their seek bars.
                 GradientDrawableCompat(resources, colors[0]).apply {
                     type = 1
                     gradientColors = colors
@@ -121,7 +139,7 @@
                     type = 2
                     gradientColors = colors
                     // Kind 2 uses startX and startY as one two-element position plus the angle; it
-                    // ignores positions and radius.
+                    // ignores positions and radius, so updateControls disables their seek bars.
                     gradientPosition = floatArrayOf(colorOption.startX, colorOption.startY)
                     gradientAngle = colorOption.angle
                 }
@@ -136,42 +154,66 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding?.run {
-            // The names are crossed: start holds secondColorView and shows colors[1], while end
-            // holds firstColorView and shows colors[0].
-            val start: ImageView = secondColorView
-            val end: ImageView = firstColorView
-
-            val colorOption = colorOption
-            end.setImageDrawable(GradientDrawableLinear(resources, colorOption.colors[0]))
-            start.setImageDrawable(GradientDrawableLinear(resources, colorOption.colors[1]))
-
-            end.setOnClickListener(ClickHandler(2, this@ColorGradientPickerLayout))
-            start.setOnClickListener(ClickDispatcher(2, this@ColorGradientPickerLayout))
-
-            // The start/end bars and the startX/startY bars share the same two listener classes;
-            // the last argument, 0 or 1, tells the pairs apart.
-            binding!!.let { current ->
-                current.startSeekBar.setOnSeekBarChangeListener(PrimarySeekBarListener(this@ColorGradientPickerLayout, current, 0))
-                current.endSeekBar.setOnSeekBarChangeListener(SecondarySeekBarListener(this@ColorGradientPickerLayout, current, 0))
-                current.radiusSeekBar.setOnSeekBarChangeListener(RadiusSeekBarListener(this@ColorGradientPickerLayout, current))
-            }
-            binding!!.let { current ->
-                current.angleSeekBar.setOnSeekBarChangeListener(AngleSeekBarListener(this@ColorGradientPickerLayout, current))
-                current.startXSeekBar.setOnSeekBarChangeListener(PrimarySeekBarListener(this@ColorGradientPickerLayout, current, 1))
-                current.startYSeekBar.setOnSeekBarChangeListener(SecondarySeekBarListener(this@ColorGradientPickerLayout, current, 1))
-            }
-
-            applyButton.setOnClickListener(ClickForwarder(4, this@ColorGradientPickerLayout))
-
-            resetButton.setOnClickListener(DateClickListener(3, this@ColorGradientPickerLayout))
-        }
+        binding?.let { wireWidgets(it) }
 
         // Runs after wiring so every attach shows the current colorOption.
         updatePreview()
     }
 
+    /**
+     * Only attaches listeners; updatePreview fills in everything that depends on colorOption.
+     */
+    private fun wireWidgets(current: ColorGradientPickerBinding) {
+        current.firstColorView.setOnClickListener(ClickHandler(2, this))
+        current.secondColorView.setOnClickListener(ClickDispatcher(2, this))
+
+        // The start/end bars and the startX/startY bars share the same two listener classes;
+        // the last argument, 0 or 1, tells the pairs apart.
+        current.startSeekBar.setOnSeekBarChangeListener(PrimarySeekBarListener(this, current, 0))
+        current.endSeekBar.setOnSeekBarChangeListener(SecondarySeekBarListener(this, current, 0))
+        current.radiusSeekBar.setOnSeekBarChangeListener(RadiusSeekBarListener(this, current))
+        current.angleSeekBar.setOnSeekBarChangeListener(AngleSeekBarListener(this, current))
+        current.startXSeekBar.setOnSeekBarChangeListener(PrimarySeekBarListener(this, current, 1))
+        current.startYSeekBar.setOnSeekBarChangeListener(SecondarySeekBarListener(this, current, 1))
+
+        current.applyButton.setOnClickListener(ClickForwarder(4, this))
+        current.resetButton.setOnClickListener(DateClickListener(3, this))
+    }
+
+    private fun updateSwatches(current: ColorGradientPickerBinding) {
+        current.firstColorView.setImageDrawable(GradientDrawableLinear(resources, colorOption.colors[0]))
+        current.secondColorView.setImageDrawable(GradientDrawableLinear(resources, colorOption.colors[1]))
+    }
+
+    /**
+     * Enables only the controls whose values reach the preview for the current kind. An unknown
+     * kind draws plain white, so it disables both swatches and every seek bar.
+     */
+    private fun updateControls(current: ColorGradientPickerBinding) {
+        val kind = colorOption.kind
+        val isGradient = kind == 1 || kind == 2
+        setSwatchEnabled(current.firstColorView, isGradient || kind == 0)
+        setSwatchEnabled(current.secondColorView, isGradient)
+
+        current.startSeekBar.isEnabled = kind == 1
+        current.endSeekBar.isEnabled = kind == 1
+        current.radiusSeekBar.isEnabled = kind == 1
+
+        current.angleSeekBar.isEnabled = kind == 2
+        current.startXSeekBar.isEnabled = kind == 2
+        current.startYSeekBar.isEnabled = kind == 2
+    }
+
+    /**
+     * A disabled ImageView looks the same as an enabled one, so the swatch is dimmed as well.
+     */
+    private fun setSwatchEnabled(swatch: ImageView, enabled: Boolean) {
+        swatch.isEnabled = enabled
+        swatch.alpha = if (enabled) 1f else DISABLED_SWATCH_ALPHA
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+        private const val DISABLED_SWATCH_ALPHA: Float = 0.4f
     }
 }
